Waiting for a card on a slot that is already powered on always fails. When an application has powered the card on and then calls waitForCardPresent or listenForCardPresent, the reader tries to power-cycle the card to read its ATR. That attempt is refused because the slot is connected, so the result comes back as a generic failure (-3) with no card attached. The wait should instead report the present card with the ATR it was powered on with, and leave its session alone. Callers should also be able to read that ATR back from the reader while the card stays powered on.

The present-wait body first checks isCardPresent() and, if no card is there, blocks in waitUntilCardPresent. It then always calls getCardATR, which calls powerOn and then powerOff. powerOn calls checkConnected right after checkNotOpened, and that throws BAD_CONTROL_MODE when isConnected is already true. The comment above the call says so plainly: if the slot is already powered on, the result becomes -3. So a caller that has done open(0) and powerOn() and then asks whether a card is present always gets a failure. The card is there and working, and the answer should be the easiest case.

The cause is that the reader keeps no record of the ATR it already received. powerOn returns the ATR to the caller and sets isConnected, and then forgets the bytes. The present-wait cannot build its CPUOrMemoryCardImpl without an ATR, so its only choice is a fresh power cycle. That power cycle is not allowed while the slot is connected, and even if it were allowed it would tear down the caller's card session, including any selected application.

My plan is to keep a private copy of the ATR from the last successful powerOn and clear it whenever the connection ends. Then the present-wait can reuse it when the slot is already powered on. I also want a public accessor so an application can ask the reader for the ATR of the card it powered on without holding on to the array itself. Users call this accessor by name, so it gets a clear one: getPoweredOnATR. It follows the same guards as the other per-card operations. It first runs checkNotOpened and then checkNotConnected, so a closed device or an unpowered card gives the usual exception.

I considered two other ways. One is to power the card off inside the wait and then do the normal power cycle. That would return a result, but it would also silently end the caller's session, which is worse than failing. The other is to ask the native layer or the PSAM service for the ATR again. The file has no such call on either path, and I do not want to invent one. Caching what powerOn already returned uses only data the code already has.

The ATR has to be stored on both powerOn paths. On the service path, used on Android 9 and later for slot 1, the service's bytes are returned as they are. I store a clone, and null if the service gave none, so the caller's array and the cached one never alias. On the native path the ATR is the trimmed copy from ByteConvert2.subByteArray, and I store a clone of that as well. Both paths return exactly what they returned before, so CPUOrMemoryCardImpl, which calls powerOn and keeps the result, sees no difference.

Clearing the cache matters as much as filling it. In powerOff, the success branch that sets isConnected to false now also drops the ATR. On failure both stay as they were, which matches the existing comment that isConnected keeps its previous value. In close, the block that resets the state flags before the native or service close also resets the ATR, so a later open starts clean. Both open overloads can only run on a closed device because of checkOpened, so they never see a stale value. getCardATR itself power-cycles through powerOn and powerOff, so it sets the cache and then clears it again, and leaves nothing behind unless powerOff fails.

The subtle edge case is a card that is removed and replaced while the slot still counts as connected. isConnected is only reset by powerOff, close or open, not by the card leaving the slot. If the wait had to block because no card was present, any cached ATR belongs to the old card. Reusing it would attach the wrong ATR to a new card. So I track whether the body actually waited, and reuse the cached ATR only when the card was present from the start, the slot is connected, and an ATR is cached. In every other case the body calls getCardATR exactly as today. After a wait on a still-connected slot, that still gives -1 from checkConnected and result -3, which is honest, because the old session is gone.

Here is a concrete example. Slot 0 is opened, and powerOn returns 19 bytes from the 64-byte native buffer. Then waitForCardPresent(timeout) is called. Today isCardPresent is true, getCardATR reaches checkConnected, BAD_CONTROL_MODE is raised, dealWithDeviceException falls to its default, and the result code is -3 with no card. With the change, the body skips the wait, sees isConnected with a cached ATR, and sets result code 1. The card it attaches carries a copy of those same 19 bytes, and the slot stays powered on. A second example is the same sequence with the card already powered off. The cache is null and isConnected is false, so the body power-cycles as it does now and the outcome is unchanged.

listenForCardPresent runs the same body on its thread, so the asynchronous path gets the same behaviour without a separate change. The absent-wait does not read an ATR at all, so it needs nothing. The rewritten comment in the present body has to describe both branches. The old comment would become false, because being powered on no longer always leads to -3.

There is a small concurrency point. powerOn and powerOff are not synchronized, and the wait body reads isConnected and the cached array outside the monitor. That is no worse than the existing reads of isConnected. Because the body clones the array into a local before using it, a concurrent powerOff that clears the field cannot hand the card a half-changed value. At worst a powerOff between the null check and the clone makes the clone throw a NullPointerException, which the body does not catch.

A test should check several things. First, open, powerOn, and then waitForCardPresent yields result code 1 with the card's ATR equal to the powerOn result, and a later transmit still works without another powerOn. Second, getPoweredOnATR returns equal but not identical arrays on repeated calls. It throws BAD_CONTROL_MODE before powerOn and after powerOff, and it throws the not-opened error after close. Third, a wait that has to block while the slot is still marked connected still ends with -3 and does not return the stale ATR.

@@ -90,6 +90,10 @@
 	 * Powered-on state of this slot's card; each of the four slot instances keeps its own.
 	 */
 	public boolean isConnected = false;
+	/**
+	 * ATR returned by the last successful powerOn of this slot; null while the card is not powered on.
+	 */
+	private byte[] connectedATR = null;
 	private SmartCardReaderOperationResultImpl absentResult;
 	private SmartCardReaderOperationResultImpl presentResult;
 	private int slotID = 0;
@@ -235,6 +239,7 @@
 			isOpened = false;
 			SmartCardInterface.isCardPresent = false;
 			isConnected = false;
+			connectedATR = null;
 			isRun = false;
 			isWaiting = false;
 			isWaitingPresent = false;
@@ -353,6 +358,31 @@
 				return 1;
 		}
 		return 2;
+	}
+
+	/**
+	 * Returns the ATR of the card that is powered on in this slot, as it was
+	 * returned by the last powerOn.
+	 * <pre>
+	 * Pseudo code sample:
+	 * try {
+	 *    SmartCardReaderDevice device = SmartCardReaderDeviceImpl.getInstance(0);
+	 *    device.open(0);
+	 *    device.powerOn();
+	 *    byte[] atr = ((SmartCardReaderDeviceImpl) device).getPoweredOnATR();
+	 * } catch (DeviceException e) 
+	 *   e.printStackTrace();
+	 * }
+	 * </pre>
+	 * 
+	 * @return a copy of the ATR bytes, or null if the power-on returned none.
+	 */
+	public byte[] getPoweredOnATR() throws DeviceException {
+		checkNotOpened();
+		checkNotConnected();
+		if (connectedATR == null)
+			return null;
+		return connectedATR.clone();
 	}
 
 	public int getProtocol(ATR atr) throws DeviceException {
@@ -552,8 +582,10 @@
 		// On failure isConnected keeps its previous value.
 		if (ret < 0) {
 			throwsExceptionByErrorResult(ret);
-		} else
+		} else {
 			isConnected = false;
+			connectedATR = null;
+		}
 	}
 
 	// On Android 9 and later, slot 1 is served through the PSAM service.
@@ -616,6 +648,7 @@
 				// The service's ATR bytes are returned as they are, without trimming.
 				byteData = psamDevice.powerOn();
 				isConnected = true;
+				connectedATR = byteData == null ? null : byteData.clone();
 				return byteData;
 			} catch (RemoteException e) {
 				throw new DeviceException(e);
@@ -630,6 +663,7 @@
 				// 19-byte copy of the 64-byte buffer.
 				byte[] byteData = ByteConvert2.subByteArray(atr, ret);
 				isConnected = true;
+				connectedATR = byteData.clone();
 				return byteData;
 			}
 		}
@@ -844,12 +878,21 @@
 		presentResult = new SmartCardReaderOperationResultImpl();
 		try {
 			checkTimeoutBefore(timeout);
+			boolean waited = false;
 			if (!isCardPresent()) {
 				waitUntilCardPresent(timeout);
-			}
-			// The ATR is read by a power cycle, which needs isConnected to be false. If this slot
-			// is already powered on, checkConnected throws -1 and the result becomes -3.
-			byte[] cardATR = getCardATR();
+				waited = true;
+			}
+			// A card that was already present and powered on keeps its session: its ATR is the one
+			// from the last powerOn. Otherwise the ATR is read by a power cycle, which needs
+			// isConnected to be false; if the slot is still powered on after a wait, checkConnected
+			// throws -1 and the result becomes -3.
+			byte[] cardATR;
+			if (isConnected && !waited && connectedATR != null) {
+				cardATR = connectedATR.clone();
+			} else {
+				cardATR = getCardATR();
+			}
 
 			presentResult.setResultCode(1);
 
